The deal-details list fails badly when the data it receives is incomplete. A deal-details event that carries no details object, or details without a code, crashes the app on the main thread. A matching event without bill records passes that missing list straight to the adapter. And if the screen is opened without a CODE argument, it never shows anything and gives no hint why. Malformed events should be skipped with a clear log message, a missing record list should simply empty the list, and a missing code should be reported when the view is set up.

Today `recDetails` starts with `event.getSDealDetails().getCode().equals(mCode)`. That chain has two unchecked dereferences. If a `RecDealDetails` event arrives whose details are null, or whose details have a null code, it throws a NullPointerException. The subscriber runs with `ThreadMode.MAIN`, so that exception lands on the UI thread and takes the screen down with it. The event comes from the socket layer. A half-filled packet is a realistic input there, not a programming error in this fragment, so crashing is the wrong answer.

The second gap is the bill list. When the code matches, `getBillDataVOs()` goes into `mDetailsAdapter.setNewData` unchecked. If the details carry no records and the list is null, the adapter receives null. Depending on how the base adapter handles that, it either fails on the next count or bind, or it ends up holding a null list. What the user should see when a deal has no records is an empty list. So a null list should become an empty `ArrayList<SBillDataVo>`, which keeps the existing "replace, don't append" meaning of `setNewData`.

The third gap is silent failure when the code is missing. `mCode` is `@Nullable` and defaults to null. `initView` injects it from the fragment arguments. The product details activity builds those arguments with `KEY_CODE` and its own code. But if another caller forgets the argument, `mCode` stays null. Every event then fails the `equals` check and the list stays empty forever, with nothing in the log. I want a warning in `initView` when `mCode` is empty. I will use `TextUtils.isEmpty`, so an empty string counts as missing too. The fragment keeps working as before; it just says why it will show nothing.

While in `initView`, I also want to move `EventBus.getDefault().register(this)` below the adapter setup. Right now the fragment registers first and only then creates `mDetailsAdapter`. With plain MAIN delivery nothing can reach `recDetails` before `initView` returns, so this is probably not hit today. But subscribing before the adapter exists leaves a window where an event would find `mDetailsAdapter` null. Registering last closes that window, and it still pairs with the unregister in `onDestroyView`, whose comment stays true.

I consider a broad try/catch around the body of `recDetails`, but that would also swallow real bugs in the adapter. Explicit checks for the two fields that come off the wire are narrower and give better messages. I also consider making registration idempotent with `isRegistered`. The existing comment deliberately relies on EventBus throwing on a double register, so I leave that behaviour alone. I do not check `event` itself for null, since EventBus never delivers a null event.

Two examples. Suppose `mCode` is "600001" and an event arrives whose details have code "600001" but null bill records. Today `setNewData(null)` runs. With the guard, a warning is logged and the list is set to an empty `ArrayList`. Now suppose an event arrives whose `getSDealDetails()` returns null. Today this throws a NullPointerException from `recDetails` on the main thread. With the guard, it logs "recDetails: ignoring deal details event without payload" and returns. An event with a non-matching code still changes nothing and logs nothing, exactly as now.

The new code needs two imports: `android.text.TextUtils` next to the other Android imports, and `java.util.ArrayList` in its own group after the EventBus imports. A test should deliver a details event with a null payload and one with a null code and assert no exception and an unchanged list. It should deliver a matching event with null records and assert the adapter ends up with zero items, and a matching event with records and assert they replace the old ones. It should also create the fragment without arguments and check that it still renders without crashing.

@@ -7,6 +7,7 @@
 package zalnovex.com.huaranpayline.view.product;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -33,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class DetailsFragment extends BaseFragment {
 
     private static final String KEY_CODE = "CODE";
@@ -48,10 +51,25 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recDetails(RecEvent.RecDealDetails event) {
+        // Events come from the socket layer and may be incomplete; skip them instead of
+        // crashing the main thread.
+        if (event.getSDealDetails() == null) {
+            Log.w("DetailsFragment", "recDetails: ignoring deal details event without payload");
+            return;
+        }
+        if (event.getSDealDetails().getCode() == null) {
+            Log.w("DetailsFragment", "recDetails: ignoring deal details without a code, expected " + mCode);
+            return;
+        }
         if (event.getSDealDetails().getCode().equals(mCode)){
             Log.d("DetailsFragment", "event.getSDealDetails().getBillDataVoLength():" + event.getSDealDetails().getBillDataVoLength());
             // setNewData replaces the whole list rather than appending to it.
-            mDetailsAdapter.setNewData(event.getSDealDetails().getBillDataVOs());
+            if (event.getSDealDetails().getBillDataVOs() == null) {
+                Log.w("DetailsFragment", "recDetails: no bill records for code " + mCode + ", clearing list");
+                mDetailsAdapter.setNewData(new ArrayList<SBillDataVo>());
+            } else {
+                mDetailsAdapter.setNewData(event.getSDealDetails().getBillDataVOs());
+            }
         }
     }
 
@@ -75,10 +93,14 @@
         // Reads from the fragment arguments rather than an intent, so CODE must be put in the
         // fragment's Bundle.
         Dart.inject(this, getArguments());
-        EventBus.getDefault().register(this);
+        if (TextUtils.isEmpty(mCode)) {
+            Log.w("DetailsFragment", "initView: missing " + KEY_CODE + " argument, no deal details will be shown");
+        }
         mDetailsAdapter = new DetailsAdapter();
         mRec.setLayoutManager(new LinearLayoutManager(getContext()));
         mRec.setAdapter(mDetailsAdapter);
+        // Register only once the adapter exists, so no event can find it null.
+        EventBus.getDefault().register(this);
 
     }
 
